A player who fights dungeon or regional mobs with a tamed pet gets nothing for the pet's work: only hits and kills landed by the player in person count as a contribution. When such a mob is refusing damage, the owner isn't told why the pet's attacks do nothing either.

Please let a tamed pet's hits and kills count for its owner, under the same conditions as the owner's own, and send the owner the recovery notice when a pet's hit is refused. Only an owner in the same level, within 48 blocks of the pet, should count. Owners excluded from progress must earn nothing this way. Direct player hits stay as they are.

Contribution runs through `forest$credit`, and that method asks one question about the attacker: whether `source.getEntity()` is a `ServerPlayer`. When a tamed wolf bites, the entity on the damage source is the wolf, so the test fails and `contribute` is never called. The two refusal branches in the recovery fence use the same test before calling `recoveryNotice`, so a pet's refused hit is silent as well. The need comes from one narrow assumption repeated in three places.

The assumption is awkward because pets are a normal way to fight, and the rest of the hit is treated normally. The comment on the return hook says a hit counts if `hurtServer` returned true and health fell, which is equally true of a bite. A player who lets a wolf do most of the work and never swings in person ends the fight with no recorded contribution at all.

I want one answer to the question of who is behind a hit, used by all three places. `forest$actingPlayer` returns the attacker itself when that is a server player, otherwise the owner of an attacking tamed pet, otherwise null. The direct case comes first and returns with no further checks, so a player's own blow, or a projectile whose source entity is the player, resolves to the same person as today. `forest$refusalNotice` is a small wrapper for the fence, so both refusal branches tell the same person in the same way.

For the definition of a pet I follow the fence, which already singles out a `TamableAnimal` with `isTame()` when it exempts tamed animals from the invalid-state rule. Using the same pair of conditions means this class has one idea of a pet. A broader rule based on anything that has an owner would pull in mounts and other creatures whose attacks nobody has decided on, so I leave those out.

Another route would be the last attacking player that the game remembers on a living entity. I reject it because that memory outlasts the hit that set it: a mob bitten by a pet and then burned could credit the player for the fire. Contribution here is decided per hit from the damage source, and I want to keep that property.

An owner link has no natural limit on distance, while a reward for taking part should mean being there. So the owner has to be in the same level as the pet and no more than 48 blocks from it. The figure is a judgement: generous enough for an owner who hangs back from the melee, yet small enough that someone parked at a distant base earns nothing. I compare squared distances and keep the bound inclusive. The limit sits in a named constant, because it is the one number here that somebody may want to tune.

Take a zombie at 20 health that a tamed wolf bites down to 16, with the owner 10 blocks from the wolf. Under the present lines the source entity is the wolf, the `instanceof ServerPlayer` test is false and nothing is recorded. Under the new ones the squared distance is 100 against a limit of 2304, so the owner is returned and `contribute` receives the owner's UUID alongside the zombie's, provided the remaining checks pass. With the owner 50 blocks away the squared distance is 2500, the lookup gives null, and nothing is credited.

Everything that qualifies a player today still has to hold for the owner: a live connection, being alive, not spectating, standing in the mob's level, and passing `EconomyRealm.player`. Those checks stay in `forest$credit` and now run on whoever was resolved. An owner who has died while the wolf fights on therefore gets no credit, just as a dead player gets none for a hit of their own.

Exclusion needs more care. `progressExcluded(source)` probably looks at the entity that attacked, and with a pet that is the animal, so an excluded owner could slip through behind it. I therefore ask `progressExcluded` about the owner as well, but only when the resolved player is not the source entity itself. Asking it for direct hits too might change an outcome that players have now, and the request is to leave those alone.

The kill path needs no logic of its own, since the death hook already goes through `forest$credit` and picks up the owner from there. Its comment does need a word, though. An excluded entity or source returns before anything is recorded, whereas an excluded owner only loses the credit, and a confirmed regional defeat is still marked. That is the right split, because the mob really is dead whoever owns the wolf. The class header also has to mention pets, or its claim about the attacking player becomes false.

In the fence only the recipient of the notice widens; the refusal itself still ends in `setReturnValue(false)` and a return. A pet keeps attacking a mob that takes no damage, so the owner may be notified on every attempt. A player who keeps swinging is in the same position today, but whether `recoveryNotice` limits its own rate still has to be checked. The notice uses the same range as the credit, so a distant owner is not bothered about a fight elsewhere.

Tests should pin down a tamed wolf's damaging hit crediting its owner, and an untamed wolf crediting nobody. The range wants a case at exactly 48 blocks, which counts, and one just beyond, which does not. An owner in another level and an excluded owner should both earn nothing. For refusals, a pet's hit on a mob without reward capacity should still be refused while the owner receives the notice. Finally, a player's own hit from farther than 48 blocks should be credited as before, since the range must never touch direct attacks.

@@ -2,10 +2,12 @@
  * Gates the damage and death of living entities for dungeon, challenge and regional-boss
  * bookkeeping. At the head of hurtServer, damage is refused to mobs whose regional reward capacity
  * is used up, to lease-managed mobs while the challenge state is invalid, and to players in reward
- * recovery. A second head hook records health so that the return hook credits the attacking player
+ * recovery. A second head hook records health so that the return hook credits the acting player
  * only when the hit both succeeded and lowered health. On die, the head hook may cancel the death
  * through DungeonMobLease.beforeDeath, and the tail hook credits the killer and records confirmed
- * regional defeats. Entities or sources excluded by CreativeMobContexts never earn credit.
+ * regional defeats. The acting player is the attacker in person or the nearby owner of an attacking
+ * tamed pet; the same player is told when a hit on a mob is refused. Entities, sources or pet
+ * owners excluded by CreativeMobContexts never earn credit.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -38,6 +40,11 @@
 
 @Mixin(LivingEntity.class)abstract class DungeonConfirmedDeathMixin{
 /**
+ * How far, in blocks, an owner may be from a tamed pet and still answer for its hits. The bound is
+ * inclusive and never applies to a player who attacks in person.
+ */
+@Unique private static final double forest$petOwnerRange=48.0D;
+/**
  * Vanilla flag read by both die hooks: the head hook skips entities that are already dead, and the
  * tail hook acts only when a death actually happened.
  */
@@ -48,20 +55,43 @@
  */
 @Unique private float forest$healthBeforeHit;
 /**
+ * The player who answers for a hit: the attacker itself when that is a server player, otherwise
+ * the owner of an attacking tamed pet, provided the owner is in the pet's level and within range.
+ * Null when no player answers for it.
+ */
+@Unique private ServerPlayer forest$actingPlayer(DamageSource source){
+    if(source.getEntity() instanceof ServerPlayer direct)return direct;
+    if(!(source.getEntity() instanceof TamableAnimal pet)||!pet.isTame())return null;
+    if(!(pet.getOwner() instanceof ServerPlayer owner)||owner.level()!=pet.level())return null;
+    return owner.distanceToSqr(pet)<=forest$petOwnerRange*forest$petOwnerRange?owner:null;
+}
+/**
+ * Tells the acting player, if there is one, that the hit was refused.
+ */
+@Unique private void forest$refusalNotice(DamageSource source){
+    ServerPlayer actor=forest$actingPlayer(source);
+    if(actor!=null)DungeonMobLease.recoveryNotice(actor);
+}
+/**
  * Credit goes only to a connected, living, non-spectator server player in this same level who
- * passes EconomyRealm.player. It is keyed by dimension id, this entity's UUID and the player's
- * UUID.
+ * passes EconomyRealm.player, whether the hit was made in person or by a tamed pet. It is keyed by
+ * dimension id, this entity's UUID and the player's UUID.
  */
 @Unique private void forest$credit(ServerLevel level,DamageSource source){
     if(CreativeMobContexts.progressExcluded((Entity)(Object)this)||CreativeMobContexts.progressExcluded(source))return;
-    if(source.getEntity() instanceof ServerPlayer p&&p.connection!=null&&!p.hasDisconnected()&&p.isAlive()&&!p.isSpectator()&&p.level()==level&&EconomyRealm.player(p))
+    ServerPlayer p=forest$actingPlayer(source);
+    if(p==null)return;
+    // The source of a pet's hit is the pet, so its owner's own exclusion is checked separately.
+    if(p!=source.getEntity()&&CreativeMobContexts.progressExcluded(p))return;
+    if(p.connection!=null&&!p.hasDisconnected()&&p.isAlive()&&!p.isSpectator()&&p.level()==level&&EconomyRealm.player(p))
         ChallengeGeneratorState.get(level.getServer()).contribute(level.dimension().identifier().toString(),((LivingEntity)(Object)this).getUUID(),p.getUUID());
 }
 @Inject(method="hurtServer",at=@At("HEAD"))private void forest$beforeContribution(ServerLevel level,DamageSource source,float amount,CallbackInfoReturnable<Boolean>ci){
     forest$healthBeforeHit=((LivingEntity)(Object)this).getHealth();
 }
 /**
- * A hit counts only if hurtServer returned true and health fell; a hit that returns true but
+ * A hit, by a player or by a player's tamed pet, counts only if hurtServer returned true and
+ * health fell; a hit that returns true but
  * leaves health at 20 of 20 credits nothing.
  */
 @Inject(method="hurtServer",at=@At("RETURN"))private void forest$confirmedContribution(ServerLevel level,DamageSource source,float amount,CallbackInfoReturnable<Boolean>ci){
@@ -72,16 +102,18 @@
 @Inject(method="hurtServer",at=@At("HEAD"),cancellable=true)
 private void forest$recoveryFence(ServerLevel level,DamageSource source,float amount,CallbackInfoReturnable<Boolean>ci){
     // A mob whose regional reward capacity is exhausted takes no damage at all, and an attacking
-    // server player is sent the recovery notice.
+    // server player, or the nearby owner of an attacking pet, is sent the recovery notice.
     if((Object)this instanceof Mob regional&&!RegionalBossRuntime.rewardCapacity(regional)){
-        if(source.getEntity() instanceof ServerPlayer actor)DungeonMobLease.recoveryNotice(actor);
+        forest$refusalNotice(source);
         ci.setReturnValue(false);
         return;
     }
     // Lease-managed mobs cannot be damaged while the challenge state is invalid. Villagers, tamed
     // animals and ForestCreatures with a caretaker are exempt and stay damageable.
     if((Object)this instanceof Mob mob&&DungeonMobLease.managed(mob)&&!ChallengeGeneratorState.get(level.getServer()).valid()&&!(mob instanceof AbstractVillager)&&(!(mob instanceof TamableAnimal pet)||!pet.isTame())&&(!(mob instanceof ForestCreature creature)||creature.caretaker()==null)){
-        if(source.getEntity() instanceof ServerPlayer actor)DungeonMobLease.recoveryNotice(actor);ci.setReturnValue(false);return;
+        forest$refusalNotice(source);
+        ci.setReturnValue(false);
+        return;
     }
     // A player in reward recovery takes no damage and is disconnected if still connected; damage
     // is refused even when the player has already disconnected.
@@ -95,7 +127,8 @@
 }
 @Inject(method="die",at=@At("TAIL"))private void forest$confirmedEnemyDeath(DamageSource source,CallbackInfo ci){
     LivingEntity entity=(LivingEntity)(Object)this;
-    // An excluded entity or source skips both the credit and the defeat marking.
+    // An excluded entity or source skips both the credit and the defeat marking. An excluded owner
+    // of the killing pet loses only the credit, inside forest$credit; the defeat is still marked.
     if(CreativeMobContexts.progressExcluded(entity)||CreativeMobContexts.progressExcluded(source))return;
     // dead is checked again at the tail, so a die call that ended without killing records nothing.
     if(dead&&entity instanceof Mob&&entity.level() instanceof ServerLevel level){
